The map tests only check that picking a filter option narrows the stores. They never reopen the store filter after submitting, so nothing checks that the filter screen still shows the submitted choice. They also never clear a choice, so nothing shows that every store comes back afterwards. A regression there would pass the suite unnoticed: the filter could forget its state, or the map could stay narrowed after the filter is cleared. I want a test covering that round trip on the Yandex map: check one store option, submit, reopen, see it still checked, clear it, submit, and get all three stores back.

The current filter test in this file opens the store filter, asserts that the first option's label is "Delivery", clicks it, then clicks submit and waits until `titles` reports "Oxford Street" and "Almaty Central". After that it moves on to the promo filter. The store filter is never opened a second time. No check box's checked state is ever read. No option is ever turned off again. The path that fails most quietly is the way back: the filter screen losing the submitted choice when it is rebuilt, or the map not widening when a choice is removed. Nothing here would notice either.

I want one new test that walks the whole round trip on the Yandex map. It relies on `openYandexMap` returning only after all three stores are drawn, the same as the other tests.

First it opens the store filter and expects nothing checked. Then it clicks the first option, submits, and waits for the same two titles the existing test expects. Next it reopens the store filter and expects exactly "Delivery" to be checked. It clicks that option again and expects nothing checked. Finally it submits and waits until `titles` equals "Oxford Street", "Camden", "Almaty Central". That is the same order the first test asserts on first load.

To read the checked state I need a small helper next to `openFilter`. It walks the children of the filter's `RecyclerView`, casts each to `CheckBox` the same way the existing test already does for child 0, and collects the labels of the checked ones in list order. It returns a list of labels rather than a boolean for one index. That way one assertion covers both "only Delivery is checked" and "nothing else got checked along the way". A failure message then shows the actual labels rather than just true or false.

`getChildCount` only counts laid-out rows. The filter lists here are short and `openFilter` idles the looper first, so the rows the test looks at should all be present.

I considered putting the reopen and clear steps at the end of `storeAndPromoFiltersNarrowTheMap`. That test then goes on to the promo filter, and its expected result, "Almaty Central" alone, probably depends on the Delivery choice still being in force. Clearing Delivery there would change what the promo step should show and muddle two concerns. A separate test keeps the existing checks exactly as they are and starts from a fresh, fully loaded map.

I also considered a helper that opens the filter, clicks an index and submits in one call. I prefer to keep each step visible in the test. The point of the test is the state in between the steps, and a combined helper would hide exactly those moments.

Here is what the new test expects at each point. At first open, the checked list is empty. After clicking child 0 and submitting, the map titles are "Oxford Street", "Almaty Central", and the checked list on reopen is "Delivery". After clicking child 0 again, the checked list is empty. After the second submit, the titles are "Oxford Street", "Camden", "Almaty Central". Today no assertion in the file covers any of the reopen or clear states.

The wait after the final submit uses `idleUntil` with an exact list comparison, not a size check. That means a map that comes back with the right count but the wrong stores or order would still fail.

A few supporting edits go with it. The file's header comment lists what the tests cover, so it gets a phrase saying that the store filter's choice survives reopening and can be cleared. The `openFilter` javadoc says callers pick options by child index. Now the helper also reads them by index, so that sentence should say callers pick and read options that way.

No import is needed: `ArrayList`, `List`, `CheckBox` and `RecyclerView` are already imported, and `assertTrue` is already statically imported for the empty checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Stores section's map: the Yandex map's store placemarks, the
- * refresh-search button, a tapped store's detail, the store and promo filters, and the Google
+ * refresh-search button, a tapped store's detail, the store and promo filters (including a store
+ * filter choice that survives reopening the filter and can be cleared again), and the Google
  * map's loading state. Each test starts the test server through TestSupport, launches MainActivity
  * on the STORES section and waits with idleUntil for asynchronous results. openYandexMap turns the
  * Yandex map setting on before the activity is launched, so the launched section builds the Yandex
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void reopenedStoreFilterKeepsItsChoiceAndClearingItShowsEveryStore() throws Exception {
+        MainActivity activity = openYandexMap();
+        RecyclerView options = openFilter(activity, R.id.menu_store_filter);
+        // Nothing is checked before the first submit.
+        assertTrue(checkedOptions(options).isEmpty());
+        options.getChildAt(0).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(() -> titles(map(activity)).equals(Arrays.asList("Oxford Street", "Almaty Central")));
+
+        // Reopening the filter shows the submitted choice still checked, and nothing else.
+        options = openFilter(activity, R.id.menu_store_filter);
+        assertEquals(Arrays.asList("Delivery"), checkedOptions(options));
+
+        // Clicking Delivery again clears it, and submitting brings back all three stores in their
+        // first-load order.
+        options.getChildAt(0).performClick();
+        assertTrue(checkedOptions(options).isEmpty());
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(() -> titles(map(activity)).equals(Arrays.asList("Oxford Street", "Camden", "Almaty Central")));
+    }
+
+    @Test
     public void googleMapSectionHostsTheMapAndItsSearchShowsLoading() throws Exception {
         TestSupport.server();
         MainActivity activity = TestSupport.launch(NavDrawerSection.STORES);
@@ -135,12 +158,24 @@
 
     /**
      * The looper is idled so that the filter screen is shown before its list is looked up. Callers
-     * pick options by child index, so they depend on the order of the options.
+     * pick and read options by child index, so they depend on the order of the options.
      */
     private static RecyclerView openFilter(MainActivity activity, int menuItem) {
         activity.findViewById(menuItem).performClick();
         TestSupport.idle();
         return activity.findViewById(R.id.filter_filterList);
+    }
+
+    /** The labels of the filter options whose check box is checked, in list order. */
+    private static List<String> checkedOptions(RecyclerView options) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox option = (CheckBox) options.getChildAt(i);
+            if (option.isChecked()) {
+                checked.add(option.getText().toString());
+            }
+        }
+        return checked;
     }
 
     private static Map map(MainActivity activity) {
